The ranking rows never show whether a position went up or down. The list reserves an end-edge arrow for this and loads both arrow icons, but every row is drawn with the same value as the "before" and "after" position, so the arrow slot is always empty.

When the ranking screen receives a refreshed list, each ranking row should show whether its general and its following position improved or worsened since the adapter last saw that ranking. Repeated deliveries of unchanged data must not wipe the arrows, and switching to another user must not compare against the previous user's positions.

Today bind calls setUserRanking with ranking.getGlobalPosition() as both the ranking and the progress argument, and does the same with getFollowingPosition(). Inside setUserRanking the arrow is chosen by comparing progress with ranking: decreasing when progress is below ranking, increasing when above, none when equal. With identical arguments the equal branch always runs, so every row clears its compound drawable and mProgressIncreasing and mProgressDecreasing are never displayed. The feature is wired all the way to the view but has no data feeding it.

The root cause is that the adapter has nowhere to keep an earlier position. Of its positions, Ranking exposes only the current ones and their totals (getGlobalPosition, getGlobalTotal, getFollowingPosition, getFollowingTotal), and the adapter replaces mRankings wholesale in setModel. So "moved" can only mean "differs from what this adapter showed before", and the adapter itself has to remember that.

setModel is the natural place to build the memory, because it is the one moment where the old and new lists meet. The fragment calls setModel with the refreshed list, probably from an observer, and always passes a non-null list. I give the adapter a map from a ranking key to a small PositionHistory holding the last known general and following positions and the last movement of each. On every setModel, before mRankings is replaced, updatePositionHistory walks the new list. A ranking with no entry gets one with its current positions and no movement. A ranking with an entry gets its movement recomputed against the stored positions, and then the stored positions are updated to the current ones.

An alternative the code itself suggests is to snapshot the old mRankings just before swapping and compare index by index. I reject that. Indices shift whenever a ranking is added or removed or the order changes, and the list is kept by reference, so the caller could have mutated the "old" list already. A snapshot of only the previous list also has a worse flaw: when the same data is delivered twice in a row, which observers commonly do, the second delivery would compare equal values and erase every arrow the user had just been shown. That is why the movement is stored next to the positions and kept when a position does not change. Arrows change only when the number changes.

The key has to identify a ranking across deliveries using only what the file already calls on Ranking. The file reads getRankingName(mContext, false) for the title and isGlobal() for the invite button, so getHistoryKey joins the two: a "global:" or "contest:" prefix plus the name, passed through String.valueOf so it works whether the name comes back as a String or another CharSequence. The prefix keeps a contest that happens to share the global ranking's label from overwriting it. Two contests with exactly the same name and kind would still share one entry, and the later one in the list wins. That is an accepted limitation, since there is no id accessor to lean on here.

The direction logic sits in a static getMovement(previous, current, lastMovement). A ranking position is "better" when its number is smaller, so current below previous is MOVEMENT_UP and current above previous is MOVEMENT_DOWN. Equal positions return lastMovement unchanged. Positions that are zero or negative probably mean the user is not placed in that ranking, and a jump from 0 to 57 is not a real climb or fall, so either side being non-positive yields MOVEMENT_NONE.

setUserRanking changes meaning rather than just arguments. It now takes the position, a movement constant and the total, and picks mProgressIncreasing for MOVEMENT_UP, mProgressDecreasing for MOVEMENT_DOWN and null otherwise. I read ic_rank_increasing as "the rank improved", which is probably what the icon depicts. Setting null in the no-movement case keeps the existing guarantee that a recycled row never carries a stale arrow. The text and spans are built exactly as before, so "12/340" still shows "12" in bold black. The doc comment had claimed the first two characters are styled when the code styles the position's own digits; I correct that while rewriting the comment.

In bind, the holder looks the ranking up in the history map and falls back to MOVEMENT_NONE when nothing is found. An entry can be missing if someone adds to the list behind the adapter's back after handing it over, so the lookup must tolerate null rather than assume setModel saw every element. updatePositionHistory likewise skips null elements, matching how setRankingsInfo already skips them, and returns early for a null list.

Switching user is the other edge case. The header shows mUser, and the rankings belong to that user, so carrying positions from one profile into another would produce nonsense arrows. setModel compares the incoming user's getUsername() with the username the history was built for, using TextUtils.equals so nulls compare safely, and clears the map when they differ. At construction the history username is null, so the first setModel with a named user simply starts an empty history. The constructor's user parameter stays untouched, and the fragment's calls keep compiling as they are.

Here is an example with a contest named "Liga A". On the first setModel it has general 12/340 and following 3/20. Under the present code both rows show no arrow, and they always will. Under the new code there is also no arrow, because it is the first sighting, and the history records 12 and 3. A second setModel brings general 8/340 and following 5/20. Today there is still no arrow. Now getMovement(12, 8, NONE) gives UP, so the general row shows the increasing arrow, and getMovement(3, 5, NONE) gives DOWN, so the following row shows the decreasing arrow. A third delivery with the same 8 and 5 keeps both arrows, because equal positions return the last movement. A change of total alone, such as 8/340 to 8/400, is not a movement.

I deliberately keep the history in memory only. Persisting it would mean inventing a stored format that other code or saved data might come to depend on. The cost is that arrows start fresh whenever the adapter is recreated, which is acceptable for a "since you last looked on this screen" hint. Nothing else observable changes: getItemCount, view types, onClick's position-to-ranking mapping, the invite button rules and the header binding are not touched. The Listener interface and the public setModel signature also stay as they are.

For imports I need java.util.HashMap and java.util.Map for the history, and android.text.TextUtils for the null-safe username comparison. All of these come from the platform or standard library already in use here. The movement constants and PositionHistory are private to the adapter, so no other class can start relying on them.

A test should pin several things down. The first delivery shows no arrows. A smaller position number shows the increasing arrow and a larger one the decreasing arrow. An identical redelivery keeps the arrows. A zero position on either side clears them. Changing the username resets the history so the next delivery shows no arrows. A recycled holder bound to a ranking without movement ends up with a null end drawable. A rebound row keeps the unchanged "position/total" text and its bold span on the position digits.

@@ -4,7 +4,8 @@
  * following positions as "position/total", with the position in bold black. Rows store their
  * adapter position in view tags. The adapter itself is the shared click listener: it maps that
  * position back to a Ranking and forwards it to the Listener. setModel swaps the user and the list
- * and redraws every row.
+ * and redraws every row, after comparing each ranking's positions with the ones last recorded for
+ * it so that rows can show an arrow when a position moved up or down.
  */
 package com.melleria.and.ui.ranking.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -32,12 +34,22 @@
 import com.melleria.and.models.Ranking;
 import com.melleria.and.models.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> implements View.OnClickListener{
 
     private static final int ITEM_TYPE_RANKING = 1;
     private static final int ITEM_TYPE_HEADER = 2;
+
+    /**
+     * Direction a position moved since the adapter last saw a different value for it. A smaller
+     * position number is a better ranking, so going from 12 to 8 is MOVEMENT_UP.
+     */
+    private static final int MOVEMENT_NONE = 0;
+    private static final int MOVEMENT_UP = 1;
+    private static final int MOVEMENT_DOWN = -1;
 
     public interface Listener {
         void onShareContestRequested(Ranking ranking);
@@ -59,6 +71,16 @@
     private String mInviteFriends;
     private Listener mListener;
     private final String mUserId;
+    /**
+     * Last known positions and movements per ranking, keyed by getHistoryKey, so that every
+     * setModel call can tell which rankings moved since an earlier list. Kept in memory only, so
+     * a new adapter starts without arrows.
+     */
+    private final Map<String, PositionHistory> mPositionHistory = new HashMap<>();
+    /**
+     * Username whose rankings fill mPositionHistory; a different user starts a fresh history.
+     */
+    private String mHistoryUsername;
 
     public RankingAdapter(Context context, String userId, User user) {
         mContext = context;
@@ -78,9 +100,18 @@
 
     /**
      * Replaces both the header's user and the ranking list; the list is kept by reference, and a
-     * null list leaves only the header row.
+     * null list leaves only the header row. Before swapping, the new positions are compared with
+     * the recorded ones so that rows can show movement arrows; a different username clears the
+     * recorded positions first.
      */
     public void setModel(User user, List<Ranking> rankings) {
+        String username = (user != null) ? user.getUsername() : null;
+        if (!TextUtils.equals(username, mHistoryUsername)) {
+            mPositionHistory.clear();
+            mHistoryUsername = username;
+        }
+        updatePositionHistory(rankings);
+
         mUser = user;
         mRankings = rankings;
         notifyDataSetChanged();
@@ -88,6 +119,59 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Compares every ranking in the new list with the positions last recorded for it and stores
+     * the direction each one moved. A position that did not change keeps the movement it had, so
+     * repeated deliveries of the same list do not wipe the arrows; a ranking seen for the first
+     * time starts without movement. Null lists and null rankings are skipped.
+     */
+    private void updatePositionHistory(List<Ranking> rankings) {
+        if (rankings == null) return;
+
+        for (Ranking ranking : rankings) {
+            if (ranking == null) continue;
+
+            String key = getHistoryKey(ranking);
+            int globalPosition = ranking.getGlobalPosition();
+            int followingPosition = ranking.getFollowingPosition();
+
+            PositionHistory history = mPositionHistory.get(key);
+            if (history == null) {
+                mPositionHistory.put(key, new PositionHistory(globalPosition, followingPosition));
+                continue;
+            }
+
+            history.globalMovement = getMovement(history.globalPosition, globalPosition, history.globalMovement);
+            history.followingMovement = getMovement(history.followingPosition, followingPosition, history.followingMovement);
+            history.globalPosition = globalPosition;
+            history.followingPosition = followingPosition;
+        }
+    }
+
+    /**
+     * A smaller position number is a better ranking, so a drop in the number is MOVEMENT_UP.
+     * Positions that are not positive probably mean the user is not placed, so they never count
+     * as a movement; an unchanged position keeps the last movement.
+     */
+    private static int getMovement(int previousPosition, int currentPosition, int lastMovement) {
+        if (previousPosition <= 0 || currentPosition <= 0) {
+            return MOVEMENT_NONE;
+        }
+        if (currentPosition == previousPosition) {
+            return lastMovement;
+        }
+        return currentPosition < previousPosition ? MOVEMENT_UP : MOVEMENT_DOWN;
+    }
+
+    /**
+     * Identifies a ranking across setModel calls by its kind and its name, so the global ranking
+     * and a contest with the same label do not share positions.
+     */
+    private String getHistoryKey(Ranking ranking) {
+        String prefix = ranking.isGlobal() ? "global:" : "contest:";
+        return prefix + String.valueOf(ranking.getRankingName(mContext, false));
     }
 
     @Override
@@ -185,8 +269,14 @@
         public void bind(Ranking ranking, int position) {
             mTitle.setText(ranking.getRankingName(mContext, false));
 
-            setUserRanking(mRankingGeneral, ranking.getGlobalPosition(), ranking.getGlobalPosition(), ranking.getGlobalTotal());
-            setUserRanking(mRankingFollowing, ranking.getFollowingPosition(), ranking.getFollowingPosition(), ranking.getFollowingTotal());
+            // Movements come from the history built in setModel; a ranking missing from it, for
+            // example one added to the list after it was handed over, shows no arrows.
+            PositionHistory history = mPositionHistory.get(getHistoryKey(ranking));
+            int globalMovement = (history != null) ? history.globalMovement : MOVEMENT_NONE;
+            int followingMovement = (history != null) ? history.followingMovement : MOVEMENT_NONE;
+
+            setUserRanking(mRankingGeneral, ranking.getGlobalPosition(), globalMovement, ranking.getGlobalTotal());
+            setUserRanking(mRankingFollowing, ranking.getFollowingPosition(), followingMovement, ranking.getFollowingTotal());
 
             // The invite button shows only for a non-global ranking when the session user is the
             // user id this adapter was built with; otherwise GONE hides it so it takes no space.
@@ -208,14 +298,14 @@
         }
 
         /**
-         * Builds text like "12/340" for ranking 12 of 340 and styles only the first two
-         * characters, the ranking's digits. The arrow goes on the end edge: decreasing when
-         * progress is below ranking, increasing when above, and none when they are equal. The
-         * equal case also clears any arrow left on a recycled row.
+         * Builds text like "12/340" for position 12 of 340 and styles only the position's digits.
+         * The arrow goes on the end edge: increasing when the position moved up (to a smaller
+         * number), decreasing when it moved down, and none without movement. The no-movement case
+         * also clears any arrow left on a recycled row.
          */
-        private void setUserRanking(TextView rankingTextView, int ranking, int progress, int maxScore) {
-            final String text = String.valueOf(ranking);
-            final String fullText = ranking + "/" + maxScore;
+        private void setUserRanking(TextView rankingTextView, int position, int movement, int maxScore) {
+            final String text = String.valueOf(position);
+            final String fullText = position + "/" + maxScore;
 
             final Spannable sb = new SpannableString(fullText);
             final StyleSpan bss = new StyleSpan(Typeface.BOLD);
@@ -224,13 +314,15 @@
             sb.setSpan(fcs, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             rankingTextView.setText(sb);
 
-            if (progress < ranking) {
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(rankingTextView, null, null, mProgressDecreasing, null);
-            } else if (progress > ranking) {
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(rankingTextView, null, null, mProgressIncreasing, null);
+            final Drawable arrow;
+            if (movement == MOVEMENT_UP) {
+                arrow = mProgressIncreasing;
+            } else if (movement == MOVEMENT_DOWN) {
+                arrow = mProgressDecreasing;
             } else {
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(rankingTextView, null, null, null, null);
-            }
+                arrow = null;
+            }
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(rankingTextView, null, null, arrow, null);
         }
         /**
          * Points come from the user's global points. The icon is set INVISIBLE, keeping its space,
@@ -248,6 +340,22 @@
         }
     }
 
+    /**
+     * Last known general and following positions of one ranking, with the direction each one
+     * moved the last time it changed.
+     */
+    private static class PositionHistory {
+        int globalPosition;
+        int followingPosition;
+        int globalMovement = MOVEMENT_NONE;
+        int followingMovement = MOVEMENT_NONE;
+
+        PositionHistory(int globalPosition, int followingPosition) {
+            this.globalPosition = globalPosition;
+            this.followingPosition = followingPosition;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
